The player's failure path is barely covered by the screen tests. setUp records the ERROR broadcast, yet no test ever checks it. Only one test makes a track fail, and it stops after a single click on the episode screen. Nothing shows whether the list screen marks a failed row, whether a second try fails again, whether a healthy track still plays afterwards, whether an error from another playlist leaves the episode screen alone, or whether the screen follows the player into a track that cannot be opened. These are the cases a user meets when a server file is missing, so they should be pinned down.

The test class drives the list screen and the episode screen with AudioService fed by hand. setUp registers a broadcast recorder for four suffixes, STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED and ERROR, and appends every broadcast to the broadcasts list. The only helper that reads this list is sawTrackChanged, which looks for a TRACK_CHANGED with a given index. One other check reads the last element and expects it to be STATE_CHANGED. ERROR is recorded in every test but asserted in none.

The failure path is exercised only in episodeShowsThePlayersError. It registers an IOException for the data source of uris[0] before the screen starts, clicks Play once, and then asserts two things: the player is Stopped, and the status line shows status_error. Its comment talks about "the first prepare" failing. As far as I know, the shadow keeps an exception registered for a data source for the rest of the test, so every attempt to open that URI should fail, not only the first.

Take that test as an example. Under the present lines, a click on Play with track 0 failing gives Stopped and status_error, and nothing else is observed. It is not checked whether one ERROR or several went out, or whether the play button is offered again. A second press on Play, and what happens when the user moves on to track 1, are not checked either. A bug that made the screen stick on the error text after a healthy track starts would pass today. So would a bug that made the player swallow the second failure.

The list screen has no failure case at all. With uris[0] failing, choosing context item 15 on row 0 should leave the player Stopped and show the error text on row 0. Under the present tests that row status is never compared with status_error anywhere. Under the new test, rowItem(15, 0) followed by deliver should give Stopped, one ERROR, and status_error from rowStatus(activity, 0). The same item again should give Stopped, two ERRORs and still status_error. rowItem(15, 1) should then give Playing on index 1, a TRACK_CHANGED for 1, status_streaming on row 1 and still two ERRORs. The existing check that STATE_CHANGED is the very last broadcast fits well here too: after the healthy start, a late ERROR must not trail the state change.

The episode screen already filters TRACK_CHANGED by playlist; episodeStaysOnItsTrackWhenAnotherPlaylistChangesTrack shows that. An error is the same kind of event. If the player fails on a track of another playlist, the episode screen should keep its own title and status line, not show the error text for a track it is not showing. I set this up the same way as the existing other-playlist test: the "other" playlist uses the URIs as titles, and a play action with TRACK_INDEX 2 is sent while uris[2] is made to fail. I compare the status text before and after, rather than naming a particular string. That keeps the test to what the task claims, namely that the status does not change, and it does not depend on which idle text the screen shows before any playback.

The reverse case matters as much. When the player moves on by itself and lands on a track that cannot be opened, the screen should follow it, as episodeScreenStreamsSeeksBlinksAndFollowsTrack shows for a healthy track. It should then show the error. Starting on track 1 with uris[2] failing, Play gives Playing and no ERROR. The next action should then give index 2, a TRACK_CHANGED for 2, Stopped, one ERROR, titles[2] in the title, "3 of 3" in the track text, status_error in the status line and a visible play button.

There are two small helpers. The first counts broadcasts whose action is BROADCAST plus a suffix. I count rather than test for presence because the retry cases depend on the number: "an ERROR was seen" cannot tell one failure from two. I keep sawTrackChanged as it is, since it also matches the index extra and its callers rely on that. The second helper registers the 404 IOException for a track's URI. Four tests need it, so the existing test uses it too. Its comment is mended from "the first prepare of track 0 fails" to "every attempt to open track 0 fails", because the retry assertions rest on that reading.

I could put the ERROR checks into sawTrackChanged by giving it a suffix parameter. But that changes a helper whose meaning, action plus index, the existing asserts depend on. A separate counting helper is cleaner. I could also check for ERROR by walking the list inline in each test, but that would repeat the same loop in nine tests.

Sharpening the healthy tests belongs to the same purpose. If ERROR is now asserted where failures are expected, the tests that play normally should state that no ERROR went out. So listPlaysFromRowMenuAndControlButtons, episodeScreenStreamsSeeksBlinksAndFollowsTrack, episodeStaysOnItsTrackWhenAnotherPlaylistChangesTrack, episodeMenusStopRewindAndGoToCurrentTrack and episodeDownloadModeDownloadsInsteadOfPlaying each gain a zero count at the end. That catches a player that sends a stray ERROR while still reaching the right state. No existing check is dropped or loosened.

In the expanded episode error test, recovery is driven by a play action carrying TRACK_INDEX 1, in the same form the other-playlist test already uses. I avoid the next action there because the tests never show what next does from a Stopped player. The player should still hold the screen's playlist after the failed start, so the screen should follow it to titles[1] and show status_streaming. The ERROR count must stay at two. I also check that the play button is visible and pause is gone after the failure. That mirrors the existing assertion after Stop, and it is what a user needs in order to retry.

There are some edge cases. ShadowMediaPlayer exceptions are static, and I expect Robolectric to reset them between tests as it does for the media info. No failing URI should leak into the healthy tests, and their new zero counts would show it if one did. startList drains services up to each manager intent. The failing URI only matters once the player opens it, so the list setup is unaffected. In the other-playlist case, the same URI fails whichever playlist it belongs to. This is deliberate: the only difference the screen can act on is the playlist, exactly as in the existing track-change test.

The header comment describes the helpers. It gains a sentence saying that failures are set up per track URI and that ERROR broadcasts are counted, so it stays true of the file. The helpers are private and nothing outside the class uses this test, so no other file depends on the new names.

@@ -6,7 +6,8 @@
  * setUp clears the manager's current playlist and the shared cache, registers 60-second fake media
  * for every track URI, and records the player's broadcasts for the tests to inspect. The helpers
  * either start the list screen, which runs the playlist manager twice, or install a three-track
- * playlist and open the episode screen on one track.
+ * playlist and open the episode screen on one track. Failures are set up per track URI, so every
+ * attempt to open that track's media fails, and ERROR broadcasts are counted like the others.
  */
 package com.mivorio.dev94720.app323790;
 
@@ -104,6 +105,20 @@
         return false;
     }
 
+    /** Counts the recorded broadcasts whose action is BROADCAST followed by the given suffix. */
+    private int countBroadcasts(String suffix) {
+        int count = 0;
+        for (Intent intent : broadcasts)
+            if ((BROADCAST + suffix).equals(intent.getAction()))
+                count++;
+        return count;
+    }
+
+    /** Makes every attempt to open the given track fail, as a missing file on the server would. */
+    private void failTrack(int track) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uris[track]), new IOException("404 Not Found"));
+    }
+
     /** First start of the list: LOAD finds no file, EXPAND builds the list. */
     private Podcast7606 startList() {
         Podcast7606 activity = Robolectric.buildActivity(Podcast7606.class).setup().get();
@@ -191,6 +206,42 @@
         deliver(player);
         assertEquals(AudioService.State.Stopped, player.getState());
         assertEquals(app.getString(R.string.status_stopped), rowStatus(activity, 0));
+        // Nothing in this run failed, so no ERROR may have gone out.
+        assertEquals(0, countBroadcasts("ERROR"));
+    }
+
+    @Test
+    public void listShowsThePlayersErrorOnTheRowAndPlaysOn() {
+        // Every attempt to open track 0 fails; the other tracks open normally.
+        failTrack(0);
+        Podcast7606 activity = startList();
+        AudioService player = TestSupport.boundService(app, AudioService.class);
+
+        // The failed start leaves the player stopped, sends one ERROR and marks the row with the
+        // error text rather than the stopped text.
+        activity.onContextItemSelected(rowItem(15, 0));
+        deliver(player);
+        assertEquals(AudioService.State.Stopped, player.getState());
+        assertEquals(1, countBroadcasts("ERROR"));
+        assertEquals(app.getString(R.string.status_error), rowStatus(activity, 0));
+
+        // Playing the same row again fails again: the second failure is reported too.
+        activity.onContextItemSelected(rowItem(15, 0));
+        deliver(player);
+        assertEquals(AudioService.State.Stopped, player.getState());
+        assertEquals(2, countBroadcasts("ERROR"));
+        assertEquals(app.getString(R.string.status_error), rowStatus(activity, 0));
+
+        // A healthy row still plays after the failures, and no further ERROR is sent for it.
+        activity.onContextItemSelected(rowItem(15, 1));
+        deliver(player);
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals(1, player.currentTrackIndex);
+        assertTrue(sawTrackChanged(1));
+        assertEquals(app.getString(R.string.status_streaming), rowStatus(activity, 1));
+        assertEquals(2, countBroadcasts("ERROR"));
+        // The last broadcast is again the state change to Playing, not a late ERROR.
+        assertEquals(BROADCAST + "STATE_CHANGED", broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
     private Playlist playlist() {
@@ -269,6 +320,7 @@
         // Title index 2 and "3 of 3" show that the screen moved to the same track as the player.
         assertEquals(titles[2], text(activity, R.id.title_text));
         assertEquals(app.getString(R.string.x_of_y, 3, 3), text(activity, R.id.track_text));
+        assertEquals(0, countBroadcasts("ERROR"));
     }
 
     @Test
@@ -285,12 +337,32 @@
         // belongs to the other playlist.
         assertTrue(sawTrackChanged(2));
         assertEquals(titles[0], text(activity, R.id.title_text));
+        assertEquals(0, countBroadcasts("ERROR"));
+    }
+
+    @Test
+    public void episodeIgnoresAnErrorFromAnotherPlaylist() {
+        failTrack(2);
+        playlist();
+        Podcast7606_Episode activity = startEpisode(0);
+        AudioService player = TestSupport.boundService(app, AudioService.class);
+        String status = text(activity, R.id.status_text);
+        // The same "other" playlist as above; its track 2 shares the failing URI.
+        player.setPlaylist(new Playlist.PlaylistExpander("other", "Other").withTracks(uris, uris, uris, new String[0]).build());
+        player.onStartCommand(new Intent(player.getPlayAction()).putExtra("com.mivorio.dev94720.app323790.extra.TRACK_INDEX", 2), 0, 0);
+        idle();
+        // The player did report the failure, but it belongs to the other playlist, so this screen
+        // keeps its own track and status line.
+        assertEquals(1, countBroadcasts("ERROR"));
+        assertEquals(AudioService.State.Stopped, player.getState());
+        assertEquals(titles[0], text(activity, R.id.title_text));
+        assertEquals(status, text(activity, R.id.status_text));
     }
 
     @Test
     public void episodeShowsThePlayersError() {
-        // Registered before the screen starts, so the first prepare of track 0 fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(uris[0]), new IOException("404 Not Found"));
+        // Registered before the screen starts, so every attempt to open track 0 fails.
+        failTrack(0);
         playlist();
         Podcast7606_Episode activity = startEpisode(0);
         AudioService player = TestSupport.boundService(app, AudioService.class);
@@ -300,6 +372,51 @@
         // The status line shows the error text rather than the stopped text, although the player's
         // state is Stopped.
         assertEquals(app.getString(R.string.status_error), text(activity, R.id.status_text));
+        // One ERROR went out, and the failed start offers the play button again.
+        assertEquals(1, countBroadcasts("ERROR"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+
+        // Pressing Play again tries again and fails again; the screen keeps the error text.
+        activity.findViewById(R.id.play).performClick();
+        deliver(player);
+        assertEquals(AudioService.State.Stopped, player.getState());
+        assertEquals(2, countBroadcasts("ERROR"));
+        assertEquals(app.getString(R.string.status_error), text(activity, R.id.status_text));
+
+        // A healthy track of the same playlist replaces the error: the screen follows the player to
+        // it and shows it streaming.
+        player.onStartCommand(new Intent(player.getPlayAction()).putExtra("com.mivorio.dev94720.app323790.extra.TRACK_INDEX", 1), 0, 0);
+        idle();
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals(titles[1], text(activity, R.id.title_text));
+        assertEquals(app.getString(R.string.status_streaming), text(activity, R.id.status_text));
+        assertEquals(2, countBroadcasts("ERROR"));
+    }
+
+    @Test
+    public void episodeFollowsThePlayerIntoAFailingTrack() {
+        failTrack(2);
+        playlist();
+        Podcast7606_Episode activity = startEpisode(1);
+        AudioService player = TestSupport.boundService(app, AudioService.class);
+        activity.findViewById(R.id.play).performClick();
+        deliver(player);
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals(0, countBroadcasts("ERROR"));
+
+        // Next moves the player onto track 2, which cannot be opened: the screen shows that track
+        // and the error, and offers Play again.
+        player.onStartCommand(new Intent(player.getNextAction()), 0, 0);
+        idle();
+        assertEquals(2, player.currentTrackIndex);
+        assertTrue(sawTrackChanged(2));
+        assertEquals(AudioService.State.Stopped, player.getState());
+        assertEquals(1, countBroadcasts("ERROR"));
+        assertEquals(titles[2], text(activity, R.id.title_text));
+        assertEquals(app.getString(R.string.x_of_y, 3, 3), text(activity, R.id.track_text));
+        assertEquals(app.getString(R.string.status_error), text(activity, R.id.status_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -340,6 +457,7 @@
         assertEquals(AudioService.State.Stopped, player.getState());
         // After Stop, the play button is visible again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(0, countBroadcasts("ERROR"));
     }
 
     @Test
@@ -377,7 +495,8 @@
         }
         assertNotNull(download);
         assertEquals(uris[2], download.getStringExtra("com.mivorio.dev94720.app323790.extra.FROM_URI"));
-        // This path shows no toast.
+        // This path shows no toast, and neither the stream nor the download choice failed.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countBroadcasts("ERROR"));
     }
 }
